When an alert in the information list keeps its `dynamic_alert_id` but its contents change, the list treats the update as a plain item change. With RecyclerView's default item animator, the row then crossfades between two copies of itself, so the user briefly sees the old alert blended with the new one, as if the row had been replaced. A changed alert should update in place, in the row that already shows it, with no flash. Rows that are new or recycled must still be bound completely, and how alerts are matched and compared should stay the same.

`InformationDiffCallback` answers two questions: whether two alerts are the same row, by `dynamic_alert_id`, and whether their contents are the same, by `==`. It does not say anything about how a changed row should be updated. `DiffUtil.ItemCallback.getChangePayload` is not overridden, so it returns its default of null, and `ListAdapter` reports each changed alert as a full item change without a payload.

That null is the cause of the flash. For a change without a payload, `DefaultItemAnimator` does not reuse the existing view holder. RecyclerView binds a second `ViewHolder` with the new alert, and the animator fades the old one out while it fades the new one in. The comment in `bind` says that a recycled row never shows the previous alert, but calling `executePendingBindings` early cannot help here, because the previous alert sits in a different holder that is still on screen during the fade.

Take a list with one alert whose `dynamic_alert_id` is 7, followed by a list with an unequal alert that also has id 7. `areItemsTheSame` gives true and `areContentsTheSame` gives false, so at present the adapter signals a change at position 0 with a null payload, and the two holders crossfade. If `getChangePayload` returns a non-null value, the same pair produces a change at position 0 with that payload. The default animator then keeps the holder, and the row simply shows the new alert.

The payload can be a plain marker object. I do not want to carry the new alert in it, because several list updates may be merged before the next layout pass, whereas `getItem(position)` always gives the alert that the adapter currently holds. A marker also avoids any claim about which field changed, which the callback does not work out. Switching off change animations on the RecyclerView would be the other obvious route, but that puts the cure on whichever screen owns the list, while the knowledge that this is the same alert belongs to the diff callback.

The base class's three-argument `onBindViewHolder` would fall back to the two-argument one, so the payload alone already stops the crossfade. I still want to handle it explicitly, because a holder that receives this payload was bound by this same adapter and already has the right `viewModel`. Setting `binding.viewModel` again would mark its expressions dirty for nothing. So `ViewHolder` gets a `rebind` that sets only the item and runs the pending bindings, and `bind` sets the view model and then calls `rebind`. Both paths therefore share the immediate `executePendingBindings` call.

The edge cases come down to when the payload is absent. A row created for a new alert, or taken from the recycled pool, is bound with an empty payload list, so it has to go through `super` and on to the full `bind` with `viewModel`. If a full change and a payload change hit the same row before layout, RecyclerView passes an empty list as well, which again leads to the full binding. Checking for the marker itself, and not just for a non-empty list, keeps any other payload on that safe path too.

For callers nothing changes in the API. The fragment still builds the adapter with `viewModel`, and the data binding helper still calls `submitList(items)`. The visible difference is that a changed alert switches at once where it used to fade. If the screen sets its own item animator, the effect depends on that animator, so this still has to be checked.

A test should register an adapter data observer, submit the two lists with id 7, wait for the asynchronous diff, and expect one range change at position 0 with a non-null payload. A second case should submit an equal alert and expect no change at all. A third should bind a fresh holder with an empty payload list and confirm that both the item and the view model are set, since a mistake there would leave new rows without a view model.

@@ -2,7 +2,8 @@
  * Lists DynamicAlert items in a RecyclerView, giving each row's data binding both the alert and
  * the InformationListViewModel so the layout can read them. ListAdapter diffs submitted lists with
  * InformationDiffCallback. onCreateViewHolder builds rows through ViewHolder.from, and
- * onBindViewHolder binds the item at each position.
+ * onBindViewHolder binds the item at each position. An alert whose contents changed is rebound in
+ * the row that already shows it, so the row does not crossfade with its old contents.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.menu.adapter
 
@@ -28,6 +29,18 @@
         holder.bind(item, viewModel)
     }
 
+    /**
+     * Replaces only the alert when the diff reports changed contents, because such a row already
+     * has its view model. Every other row is bound completely.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (InformationDiffCallback.AlertChanged !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.rebind(getItem(position))
+    }
+
     class ViewHolder private constructor (private val binding: ViewInformationItemBinding) :
         RecyclerView.ViewHolder(binding.root){
         companion object {
@@ -45,9 +58,16 @@
         }
 
         fun bind(item: DynamicAlert, viewModel: InformationListViewModel) {
+            binding.viewModel = viewModel
+            rebind(item)
+        }
+
+        /**
+         * Shows another alert in a row whose view model is already set.
+         */
+        fun rebind(item: DynamicAlert) {
             binding.item = item
-            binding.viewModel = viewModel
-            // Applies the new item and view model immediately rather than on the next frame, so a
+            // Applies all pending values immediately rather than on the next frame, so a changed or
             // recycled row never shows the previous alert.
             binding.executePendingBindings()
         }
@@ -64,4 +84,15 @@
     override fun areItemsTheSame(oldItem: DynamicAlert, newItem: DynamicAlert) = oldItem.dynamic_alert_id == newItem.dynamic_alert_id
 
     override fun areContentsTheSame(oldItem: DynamicAlert, newItem: DynamicAlert) = oldItem == newItem
+
+    /**
+     * A payload that is not null lets the default item animator keep the existing row instead of
+     * crossfading it with a second one.
+     */
+    override fun getChangePayload(oldItem: DynamicAlert, newItem: DynamicAlert): Any = AlertChanged
+
+    /**
+     * Marks a row whose alert kept its id but has new contents.
+     */
+    object AlertChanged
 }
